Whenever the back-issue grid gets a new list, every cell is rebound and every cover is requested from Glide again. This happens even when only one issue was added or removed, or the list did not change at all, so the grid flickers and reloads covers for no reason. The adapter also keeps the caller's own list, so changing that list afterwards silently changes what the grid thinks it shows. The grid should update only the cells whose issue actually appeared, disappeared, moved or changed its description, with the normal RecyclerView animations. Clicks on cells that are being removed should be ignored.

Today setItems stores the list it receives and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed, so it rebinds every visible cell. In onBindViewHolder each rebind calls setText and starts a Glide load: the deploy URL plus getCoverLow for online issues, or the folder's 1.png for downloaded ones. A refresh that changes nothing still runs a full pass of cover loads. There are no item animations, so a new issue at the top just makes the whole grid jump.

The field comment states a second problem: the adapter holds the caller's list itself, not a copy. For the offline archive the caller passes the edition object cast to a List, so it probably owns that list and may change it later. If it removes a downloaded issue and then calls setItems with the same list, the adapter has no earlier state to compare with. Between the change and the next setItems, getItemCount and the bound cells also disagree with each other.

I want setItems to work out what actually differs between the old and new lists and to send only those changes. DiffUtil comes with the RecyclerView library the file already imports, so no new dependency is needed. A ListAdapter or AsyncListDiffer would also do this, but both would change the base class and the generic type callers rely on. They would also make the update asynchronous, so getItemCount would no longer reflect the new list as soon as setItems returns. I keep the plain RecyclerView.Adapter and run DiffUtil.calculateDiff synchronously. Archive lists are one edition's issues, probably a few dozen entries, so computing the diff on the main thread is cheap.

The part specific to this adapter is deciding when two items are the same issue. It has to follow the Type fixed at construction, just as binding does. For ARCHIVE_ONLINE the only stable values the file already reads from an Issue are getCoverLow and getIssueDescription. The cover path is the natural identity, because it is what the cell's image comes from. For ARCHIVE_OFFLINE the DownloadedIssue's folder is its identity, because the cover file lives in it. "Same contents" then compares the description in both modes. Two items with the same identity already show the same cover, so the text is the only part of the cell that can differ. I compare with a small null-tolerant equality helper that takes Object. I don't rely on the exact declared types of folder or getCoverLow, and I avoid depending on java.util.Objects.

To make the comparison meaningful, setItems snapshots the incoming list into a new ArrayList before diffing, and the field starts as an empty list instead of null. A null argument becomes an empty list. So setItems(null) still leaves the grid empty, as it does today, and getItemCount can drop its null check. The snapshot also means that later changes to the caller's list stay invisible until the next setItems, which is what the rewritten field comment will say.

Here is an example. The grid shows A (cover a.jpg, "Gennaio") and B (cover b.jpg, "Febbraio"), and setItems receives C, A, B. Today all three cells are rebound and three covers load. With the diff, A and B match by cover path, compare equal on description, and only an insertion at position 0 is sent. A and B slide down without rebinding, and only C's cover loads. Second example: the same A and B again, but B's description is now "Febbraio bis". Today both cells rebind. With the diff, only position 1 gets a change notification, and nothing else is touched.

One consequence is real removal animations. During a removal animation, holder.getAdapterPosition returns RecyclerView.NO_POSITION for the departing cell. Today the click handler passes whatever it gets straight to OnIssueClick. The caller probably indexes its own list with that value, and -1 would throw. The click handler therefore has to skip NO_POSITION. The comment there still holds: the position is read at click time.

The ClassCastException note in onBindViewHolder also becomes incomplete. The diff callback casts items according to type, so a mismatched list now fails inside setItems, as soon as both the old and new lists have entries, not only at bind time. I'll reword that comment to cover both places. Callers pass lists matching their Type today, so nothing changes for them.

Edge cases: an empty old or new list produces a pure insertion or a pure removal, and the callback never casts anything. Two issues sharing a cover path or a folder would confuse the matching. DiffUtil still produces a correct final state in that case, just possibly with odd animations, and that is acceptable. setItems called twice with equal lists now dispatches nothing, where today it rebinds everything. The constructor, the Type enum, OnIssueClick and the setItems signature all stay the same, so the fragment and the container code keep compiling as they are.

A test should check a few things. Inserting one online issue at the front triggers a single item-range insertion at 0, not a full data-set change. Changing only a downloaded issue's description triggers a change at its position alone. setItems(null) after a non-empty list leaves getItemCount at 0. Changing the caller's list after setItems does not change getItemCount until setItems is called again. A click during a removal animation does not reach the listener.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,8 @@
 import it.telnomex.rest.model.edicola.Issue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,10 +43,10 @@
     private final Type type;
     private final OnIssueClick listener;
     /**
-     * Holds the caller's list itself rather than a copy; it is null until setItems, which
-     * getItemCount reports as zero items.
+     * A copy of the list last given to setItems, empty until then, so that a caller changing its
+     * own list afterwards does not change what the grid shows before the next setItems.
      */
-    private List<?> items;
+    private List<?> items = Collections.emptyList();
 
     public ArchivioArretratiAdapter(Type type, OnIssueClick listener) {
         this.type = type;
@@ -51,9 +54,33 @@
     }
 
     public void setItems(List<?> items) {
-        this.items = items;
-        // The whole list may have changed, so every cell is rebound.
-        notifyDataSetChanged();
+        final List<?> oldItems = this.items;
+        final List<?> newItems = items == null
+                ? Collections.<Object>emptyList() : new ArrayList<Object>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameIssue(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        // Only the cells whose issue was added, removed, moved or changed are touched.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,8 +94,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TextView text = holder.itemView.findViewById(R.id.item_text);
         ImageView image = holder.itemView.findViewById(R.id.item_image);
-        // The cast follows type, so items must hold the matching class or binding throws
-        // ClassCastException.
+        // The cast follows type, so items must hold the matching class or binding, and comparing
+        // lists in setItems, throw ClassCastException.
         if (type == Type.ARCHIVE_ONLINE) {
             Issue issue = (Issue) items.get(position);
             text.setText(issue.getIssueDescription());
@@ -84,13 +111,42 @@
             public void onClick(View v) {
                 // The position is read when the cell is clicked rather than captured at bind time,
                 // so it reports where the cell sits now.
-                listener.onClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A cell being animated out after setItems no longer has a position.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * Tells whether two items stand for the same issue: online issues by their low-resolution
+     * cover path, downloaded issues by their folder.
+     */
+    private boolean sameIssue(Object a, Object b) {
+        if (type == Type.ARCHIVE_ONLINE) {
+            return same(((Issue) a).getCoverLow(), ((Issue) b).getCoverLow());
+        }
+        return same(((ConfigurationDB.DownloadedIssue) a).folder,
+                ((ConfigurationDB.DownloadedIssue) b).folder);
+    }
+
+    /** Tells whether a cell bound to a would show the same description as one bound to b. */
+    private boolean sameContents(Object a, Object b) {
+        if (type == Type.ARCHIVE_ONLINE) {
+            return same(((Issue) a).getIssueDescription(), ((Issue) b).getIssueDescription());
+        }
+        return same(((ConfigurationDB.DownloadedIssue) a).description,
+                ((ConfigurationDB.DownloadedIssue) b).description);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
